Checking token state can return a response that does not cover every secret sent. The response goes back to the caller exactly as the service produced it. If the mint answers with fewer or more states than secrets, a caller who lines the states up with the secrets by position can silently get the wrong state for a proof. Callers should be able to ask for the state check to fail loudly when the number of states does not match the number of secrets. Callers who do not ask must see exactly today's behaviour.

The check method turns each Secret into a HashToCurveSecret and keeps the input order. It wraps them in a PostCheckStateRequest and runs the service call through the executor, waiting on join(). The only guard on the result is the null check, which throws IllegalStateException with "Proofs' states not received". After that the response is handed back untouched. The closing comment says so plainly: nothing checks that the response covers every secret sent. That is the gap. A state answer is only useful if it can be matched to the proofs it describes, and the callers I know of read the states by streaming getStates() in order. For example, they collect the state names and compare them with a list of two UNSPENT entries. A short or padded answer would slip through and be misread.

I want this as an opt-in option on the operation rather than a behaviour change. Making the count check unconditional would turn responses that are accepted today into exceptions. Any caller that currently tolerates a partial answer, or checks it itself, would break. The task asks that callers who do not opt in see the same results. So the operation gets a boolean field, requireAllStates, that defaults to false. A fluent setter of the same name returns this, so a caller can write new TokenStateOperation(PaymentMethod.BOLT11, MINT).requireAllStates(true).check(secrets). A matching isRequireAllStates getter exposes the setting. Existing call sites construct the operation and call check directly, so they keep the false default and behave exactly as now.

I considered adding another constructor parameter. There are already three constructors chained into each other, and threading a flag through all of them, or adding a fourth and fifth, would double the overload surface for one boolean. I also considered putting the check into the TokenStateService. But the service is injectable and probably has custom implementations, so the operation is the one place that sees both the secrets it sent and the answer it got.

The check itself compares counts. secrets.size() is the number of entries sent, since the stream maps one-to-one into the request. The received count is getStates().size(), with a null list counted as zero so that a response object with no state list fails the check instead of throwing a NullPointerException. I only compare sizes. I don't try to match each state back to its Y value, because that would depend on the shape of the state entries, which this code does not touch. The count is the honest minimum this class can verify. When the counts differ, the method throws IllegalStateException, the same exception type the null case already uses. Callers that catch the existing failure therefore catch this one too. The message names both numbers: "Proofs' states incomplete: expected 2, received 1".

Ordering matters. The count check runs after the null check, so a null response still produces the original "Proofs' states not received" message in both modes. An exception from the service still surfaces from join() before either check runs, as the existing comment says.

Here are two examples. With two secrets and a service that returns one state, the present code returns that one-state response, and a caller zipping states to secrets either misattributes or runs off the end. With the option on, the same input throws IllegalStateException with "Proofs' states incomplete: expected 2, received 1". With an empty secret list, the request is still sent. If the response carries an empty state list, both counts are zero and the strict mode returns the response normally, so an empty check is not treated as a failure.

The comments need mending. The closing comment becomes conditional: the response is returned unchanged, and its coverage is only checked when requested. The Javadoc of check gains a second @throws line for the mismatch, and the new field and methods get their own short Javadoc in the file's style.

A test should pin down four cases. A stub TokenStateService returning fewer states than secrets passes through with the default setting. The same stub makes check throw IllegalStateException with the expected/received message once requireAllStates(true) is set. A matching count passes in strict mode. A null response still yields the original message even in strict mode.

@@ -25,6 +25,11 @@
 
     private AsyncExecutor executor;
     private TokenStateService tokenStateService;
+
+    /**
+     * Whether {@link #check(List)} must fail when the number of states received differs from the number of secrets sent.
+     */
+    private boolean requireAllStates;
 
     /**
      * Constructs a new {@code TokenStateOperation} instance with default settings.
@@ -66,11 +71,32 @@
     }
 
     /**
+     * Sets whether {@link #check(List)} must fail when the response does not hold exactly one state per secret sent.
+     *
+     * @param requireAllStates {@code true} to reject incomplete or oversized responses, {@code false} to return them as received
+     * @return this operation, for chaining
+     */
+    public TokenStateOperation requireAllStates(boolean requireAllStates) {
+        this.requireAllStates = requireAllStates;
+        return this;
+    }
+
+    /**
+     * Tells whether {@link #check(List)} requires one state per secret sent.
+     *
+     * @return {@code true} if a count mismatch makes the check fail
+     */
+    public boolean isRequireAllStates() {
+        return requireAllStates;
+    }
+
+    /**
      * Checks the state of a list of secrets through the executor.
      *
      * @param secrets a list of {@link Secret} objects to be checked
      * @return a {@link PostCheckStateResponse} containing the state of the secrets
      * @throws IllegalStateException if the proofs' states are not received
+     * @throws IllegalStateException if all states are required and their number differs from the number of secrets
      */
     public PostCheckStateResponse check(@NonNull List<Secret> secrets) {
 
@@ -94,8 +120,17 @@
             throw new IllegalStateException("Proofs' states not received");
         }
 
-        // The response is returned exactly as the service produced it, with no check that it
-        // covers every secret sent.
+        // When requested, fail if the response does not hold exactly one state per secret sent.
+        if (requireAllStates) {
+            int expected = secrets.size();
+            int received = postCheckStateResponse.getStates() == null ? 0 : postCheckStateResponse.getStates().size();
+            if (received != expected) {
+                throw new IllegalStateException("Proofs' states incomplete: expected " + expected + ", received " + received);
+            }
+        }
+
+        // The response is returned exactly as the service produced it. Its coverage of the secrets
+        // sent is only checked when all states are required.
         return postCheckStateResponse;
     }
 }
